The profile name misbehaves in two cases. A stored name never appears unless an email is also stored. An address with nothing before its "@" shows a blank name, and one made only of "@" signs crashes the screen. The name should show whenever one is stored, and it should never be empty or crash.

The display-name block is wrapped in a `contains("email")` check, although the first thing it reads is "name". A user whose preferences hold a real "name" but no "email" key never gets that name shown, even though the comment above the block says the stored name comes first. The "@" handling uses `emailname.split("@")` and takes element 0. Java's split keeps a leading empty string, so a value with nothing before the first "@" gives an empty first element. For "@xyz" the result is ["", "xyz"] and the field goes blank. For "@" or "@@" every piece is a trailing empty string, the array has length 0, and `username_array[0]` throws ArrayIndexOutOfBoundsException inside onCreateView.

I will keep the same fallback order, name first and email only when the name is empty or "1". The guard moves so that it decides whether anything gets written. It writes when the key chain produced a non-empty value, or when an email key exists. That second condition keeps the old behaviour of writing even an empty stored email. When neither a usable name nor an email is stored, the layout's own text stays, as it does today. A trimmed name check would also be reasonable, but it would change which names count as usable, so I leave it alone.

I will move the "@" cut into a small private helper. It uses `indexOf('@')` and keeps the prefix only when that prefix is non-empty, otherwise it returns the whole text. This avoids building an array at all, and it gives the same answer as the split for every input where the split worked. For example, "a@b@c" still gives "a".

Some examples. Name "abc@xyz" shows "abc" now and after the fix. Email "@xyz" with no usable name shows "" now and "@xyz" after. Email "@" crashes now and shows "@" after. Name "Ravi" with no email key shows nothing now and "Ravi" after. Name "1" with no email key leaves the layout text untouched in both versions. A test should pin the "@" crash, the no-email name, and the unchanged "abc@xyz" case. The comment on the cut needs rewording.

@@ -88,17 +88,14 @@
 
         // The display name is the stored "name" unless it is empty or equals "1", in which case
         // the email is used.
-        if (sharedPreferences != null && sharedPreferences.contains("email")) {
+        if (sharedPreferences != null) {
             String emailname = sharedPreferences.getString("name", "");
             if (emailname.length() == 0 || emailname.equals("1"))
                 emailname = sharedPreferences.getString("email", "");
 
-            if (emailname.contains("@")) {
-                // Only the part before the first "@" is shown, so "abc@xyz" displays "abc".
-                String username_array[] = emailname.split("@");
-                binding.name.setText(username_array[0]);
-            } else
-                binding.name.setText(emailname);
+            // Nothing is set when neither a usable name nor an email is stored.
+            if (emailname.length() > 0 || sharedPreferences.contains("email"))
+                binding.name.setText(userPart(emailname));
         }
 
         // An empty stored value shows the placeholder; otherwise Glide loads the URL, first as a
@@ -124,4 +121,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the part before the first "@", so "abc@xyz" displays "abc". The whole text is kept
+     * when there is no "@" or nothing stands before it, so "@xyz" stays "@xyz".
+     */
+    private String userPart(String emailname) {
+        int at = emailname.indexOf('@');
+        if (at > 0)
+            return emailname.substring(0, at);
+        return emailname;
+    }
 }
